The manage permissions for a curriculum can only be asked one at a time. When a user is granted none of the six actions, the manage screen shows an empty set of options. Callers need a single answer to "is anything allowed?" so they can hide or replace it.

The class stores six booleans, one for each management action, and fromJSON fills them from the "data" object. Each falls back to false when its key is missing, and all stay false when "data" is absent. The only accessors are the six separate permission checks. We know the manage fragment reads each one to set a view to VISIBLE or GONE. So when every flag is false, every option is hidden and the user is left with a blank screen. The class never says "nothing is permitted" directly.

Every caller could OR the six accessors together itself. But that repeats knowledge of the full set of actions outside the class, and it breaks silently if a seventh permission is ever added. The set of actions belongs to this class, so the aggregate check belongs here too. It sits next to the per-action accessors and, like them, carries no "is" prefix.

I am not changing fromJSON, the defaults or the key mapping. That includes "canInviteToEnroll" feeding canShowInviteToEnroll, which the new check simply reads through the field. The new method only reads the fields, so existing callers behave exactly as today.

Some cases to pin down in tests. For {"status":1,"data":{"canAssign":true}}, only canAssign() is true today, and the new check returns true. For {"status":1} with no "data", all six accessors return false today, and the new check returns false. A "data" object with every key explicitly false also gives false. A plain new S_Manage(), as the view model creates before loading, also reports false because the fields default to false. A response that sets only "canInviteToEnroll" must give true, which proves the renamed key is counted. A null input still yields null from fromJSON, so callers must guard that before asking. The header comment gains a sentence naming the new method, so the description of the accessors stays complete.

@@ -2,7 +2,8 @@
  * Holds which management actions the current user may take on a curriculum: assign, unassign, send
  * an announcement, open the dashboard, see pending enrollments and invite to enroll. fromJSON
  * fills status and message through S_NetworkResponse and the six flags from the "data" object. The
- * accessors drop the "is" prefix and read as plain permissions.
+ * accessors drop the "is" prefix and read as plain permissions; hasAnyAction tells whether at least
+ * one of the six is granted, so a screen can tell "nothing allowed" apart from a partial set.
  */
 package core.schoox.curricula;
 
@@ -80,6 +81,20 @@
         return canUnassign;
     }
 
+    /**
+     * True when at least one of the six management actions is allowed. A response without
+     * "data", or with every flag false, yields false, so callers can hide the manage entry or
+     * show an empty state instead of a blank list of options.
+     */
+    public boolean hasAnyAction() {
+        return canAssign
+                || canUnassign
+                || canSendAnnouncement
+                || canShowDashboard
+                || canShowPendingEnrollments
+                || canShowInviteToEnroll;
+    }
+
     public void setCanAssign(boolean canAssign) {
         this.canAssign = canAssign;
     }
